Publishing a microblog with images copes badly when an upload comes back unusable. A width or height that is not a number, or a result with fewer values than expected, throws an unchecked exception out of the publish, although a missing size is already tolerated. An image without a usable positive size should still be published, just without size data; a result with no values at all should abort with null, as a null one does. Publishing must also stop writing into the addition object the caller passes, so that a retry after a failure does not send stale image entries.

createSquareMicroblog uploads each image and reads the returned array as file id, width and height. The comment at the top of the method states the policy for bad uploads: a null array or an empty file id aborts the whole publish with null before anything is created. Two things fall outside that policy today. One is an array that is present but malformed, and the other is what an attempt leaves behind in the addition object that came in from the caller.

The size handling shows the first gap. The code checks that result[1] and result[2] are not null and then hands them to Integer.valueOf. The surrounding try only catches JSONException, so a NumberFormatException goes straight through it and out of the method. The method declares DaoException, so a caller that handles the declared failure is not prepared for this one. The file has been uploaded by then and its id is already in the image list, yet the post is lost over a piece of descriptive data.

The array length is the second part of the same gap. Only null is tested before result[0] is read, so an empty array throws ArrayIndexOutOfBoundsException there, and an array holding just an id throws it at result[1]. Whether uploadImage really returns such arrays has to be checked in MicroblogUploadCom, but this method is the one that interprets the positions, so it is the right place to be strict about them.

The existing comment already decides what a missing size means: the image is still listed and keyed to its extension, but has no entry in imageSize. I extend that rule to every size that cannot be used. A short array, an empty string and a value such as "abc" all end up where a null ends up now. The alternative is to treat a bad size like a bad file id and return null, but that throws away a publish over an image that is already uploaded, and it contradicts the tolerance already shown for null.

Take a result of {"a", "", ""} for a jpg. At present neither dimension is null, so Integer.valueOf("") throws and nothing is published. With the new lines parseDimension returns 0 for both, buildImageSize returns null, "a" stays in the image list and in the addition with its extension name, and sizeJson gets no entry for it. A result of {"a", "640", "480"} gives width 640 and height 480 as integers both before and after.

Zero and negative numbers need a decision as well. Today "0" and "-1" parse cleanly and are stored as a real size. No image has such a dimension, and a reader that computes an aspect ratio from it would probably misbehave, so I count them as unusable too. That is a visible difference in what gets sent, limited to values that could not describe an image. The check covers the pair: if only the height is bad, I leave out the width too, because half a size helps nobody.

An empty array is different from a short one, since there is no file id in it at all. It belongs with the null result, so the same condition covers both and the method returns null before reading result[0]. The log text there has to mention the empty case, otherwise it would be misleading. I also adjust the comment at the top so that it names the empty array and says that an unusable size does not abort.

The second problem is the addition object. When the caller supplies one, the loop puts each file id directly into it while uploads are still going on. Suppose the first of two images uploads as "a" and the second upload returns null. The method returns null, but the caller's object now holds "a". If the caller retries with the same object and the uploads yield "c" and "d", the addition that is sent describes "a", "c" and "d", while the image list holds only the last two.

I considered collecting the entries separately and merging them into the caller's object once every upload has succeeded. That fixes the aborted upload, but the entries would still be in the caller's object if creating the post then failed with a DaoException, and the retry would go wrong in the same way. Working on a copy from the start covers both failures. It also removes the need for any clean-up on the early return or when an upload throws.

The copy is shallow, which is enough because the method only sets top-level keys and never alters a nested value. copyAddition returns an empty object for null, so it also takes over the creation step that used to sit before the loop. I copy by key instead of serialising and parsing again, since that keeps the values as they are and avoids a parse failure. The copy is made only inside the image branch, where the entries are written; a post without images has no reason for one.

A caller can notice one consequence: after a successful publish its own object no longer contains the file ids. MicroblogManager builds this class with the no-argument constructor and keeps it in a field, and neither that nor the method signature changes. It still has to be checked that no caller reads the ids back from the object it passed in. I think that is unlikely, because a caller that passes null has never had a way to see them.

Tests should pin the size rules with a stubbed upload: a normal pair, a null, an empty string, a non-numeric value, zero, a negative number, one good and one bad dimension, and an array with only an id. In each bad case the post is created, the id is listed and there is no imageSize entry for it. An empty array should give null with no post created. For the addition, a test should pass an object with a key of its own, fail the second upload, and verify that the object is unchanged; the same check belongs after a create that throws and after a success, where the caller's key must also appear in what is sent.

@@ -28,6 +28,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,8 +50,9 @@
     public MicroblogInfoExt createSquareMicroblog(String content, ArrayList<String> mImgPaths, JSONObject addition) throws DaoException {
 
         // The post is always sent with category "text". For each path, uploadImage returns an
-        // array read as file id, width and height. A null array or an empty file id aborts the
-        // whole publish with null before anything is created.
+        // array read as file id, width and height. A null or empty array, or an empty file id,
+        // aborts the whole publish with null before anything is created. An unusable width or
+        // height does not abort it.
         MicroblogPublishInfo postMicroblogInfo = new MicroblogPublishInfo();
         postMicroblogInfo.setContent(content);
         postMicroblogInfo.setCategory("text");
@@ -62,19 +64,18 @@
             StringBuilder imgs = new StringBuilder();
 
             JSONObject sizeJson = new JSONObject();
-            // addition is created when absent, so that a post with images always carries each file
-            // id's extension name plus the "imageSize" object. Without images, a null addition
-            // stays null and none is sent.
-            if (addition == null) {
-                addition = new JSONObject();
-            }
+            // The image entries go into a copy, created empty when addition is absent, so that a
+            // post with images always carries each file id's extension name plus the "imageSize"
+            // object, while the caller's own object never picks up ids from this attempt. Without
+            // images, a null addition stays null and none is sent.
+            addition = copyAddition(addition);
             for (String path : mImgPaths) {
                 MicroblogUploadCom upLoadCom = new MicroblogUploadCom();
                 String[] result = upLoadCom.uploadImage(path);
                 String fileId;
 
-                if(result == null) {
-                    Log.e(TAG, "createSquareMicroblog uploadImage result is null");
+                if(result == null || result.length == 0) {
+                    Log.e(TAG, "createSquareMicroblog uploadImage result is null or empty");
                     return  null;
                 }
                 fileId = result[0];
@@ -85,13 +86,11 @@
                     imgs.append(fileId);
                     try {
                         addition.put(fileId, FileUtils.getFileExtensionName(path));
-                        // Width and height are parsed with Integer.valueOf and stored only when
-                        // both are present. An image without them is still listed and keyed to its
-                        // extension, but has no entry in imageSize.
-                        if (result[1] != null && result[2] != null) {
-                            JSONObject size = new JSONObject();
-                            size.put("width", Integer.valueOf(result[1]));
-                            size.put("height", Integer.valueOf(result[2]));
+                        // Width and height are stored only when both are usable. An image without
+                        // them is still listed and keyed to its extension, but has no entry in
+                        // imageSize.
+                        JSONObject size = buildImageSize(result);
+                        if (size != null) {
                             sizeJson.put(fileId, size);
                         }
                     } catch (JSONException e) {
@@ -129,6 +128,54 @@
         return ObjectExtProxy.extendMicroBlogInfo(microblogInfo, ObjectExtOption.buildDefaultOption());
     }
 
+    // Shallow copy of the caller's addition; a null addition gives an empty object.
+    private JSONObject copyAddition(JSONObject addition) {
+        JSONObject copy = new JSONObject();
+        if (addition == null) {
+            return copy;
+        }
+        Iterator<String> keys = addition.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, addition.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    // Builds the imageSize entry for one upload result, or returns null unless the result holds
+    // both a positive width and a positive height.
+    private JSONObject buildImageSize(String[] result) throws JSONException {
+        if (result.length < 3) {
+            return null;
+        }
+        int width = parseDimension(result[1]);
+        int height = parseDimension(result[2]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        JSONObject size = new JSONObject();
+        size.put("width", width);
+        size.put("height", height);
+        return size;
+    }
+
+    // Returns 0 for a missing or non-numeric value.
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseDimension invalid image dimension:" + value);
+            return 0;
+        }
+    }
+
     // 转发微博
     public MicroblogInfoExt repostMicroblog(long ownerId, String microblogId, String content, boolean isComment) throws DaoException {
         MicroblogInfo microblogInfo = MicroblogServiceFactory.INSTANCE.getMicroblogService().repostMicroblog(microblogId, content);
